The reset tests never log in with the password set from the signed-in change-password path, so a reset that silently fails there still passes. Nothing covers a second reset of the same account either, where a fresh code and password must replace the earlier ones.

The `reset` helper sends a code and reads it back through `cloud.server.lastCode(account)`. It then types the new password twice, confirms, passes the region screen and returns the `LoginActivity` it ends on. The first half of `resetThenLogInWithTheNewPassword` uses that login screen to sign in with "efgh5678", which proves the reset took effect. The signed-in half, reached from `ChangePasswordActivity`, throws away the returned login screen. It only checks the two "Success" toasts. If the server acknowledged the change but stored nothing, or stored the wrong value, the test would not notice.

The cheapest fix is to keep that returned `LoginActivity` and run `Steps.logInByEmail` with "ijkl9012". The same helper already proves the first reset, and it probably fails when the login does not reach the main screen. Today the second reset ends the test with no login. Afterwards it must end with a successful sign-in using "ijkl9012".

The second gap is repetition from the logged-out side. Every test builds a fresh `Cloud`, so each account starts with a single code. A stale code handed back by `lastCode`, or a first password that is never replaced, would only appear when the same account resets twice. I add a test that registers "ann@example.com" with "abcd1234". It then goes forget → email menu → account → reset twice in a loop, first to "efgh5678" and then to "ijkl9012", and signs in with "ijkl9012". The loop reuses the exact clicks of the first test. The second pass starts from the `LoginActivity` that the first `reset` returned, so the flow also proves that the login screen reached after a reset can start another one.

I leave the existing checks alone. Testing that an old password is rejected would need a failing-login step that `Steps` probably lacks, so that waits. The class comment lists the flows covered, so I extend it to name repeated resets.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password, a reset code, a new password, and a log in with it; also for a signed-in email-only user. */
+/**
+ * Forgot password, a reset code, a new password, and a log in with it; also for a signed-in email-only user,
+ * and for two resets of the same account in a row, where only the latest password counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetJobTest {
     private Cloud cloud;
@@ -59,6 +62,22 @@
         Steps.tapText(info, info.getString(R.string.userinfo_change_password));
         ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
         change.findViewById(R.id.change_pwd_forget).performClick();
-        reset(next(change, ResetActivity.class), "ann@example.com", "ijkl9012");
+        login = reset(next(change, ResetActivity.class), "ann@example.com", "ijkl9012");
+        Steps.logInByEmail(login, "ann@example.com", "ijkl9012");
+    }
+
+    @Test
+    public void resetTwiceThenLogInWithTheLatestPassword() {
+        Steps.register(cloud, "ann@example.com", "abcd1234");
+        LoginActivity login = Steps.login(R.id.regional_btn_china);
+        for (String password : new String[] {"efgh5678", "ijkl9012"}) {
+            login.findViewById(R.id.login_btn_forget).performClick();
+            ResetActivity screen = next(login, ResetActivity.class);
+            screen.findViewById(R.id.reset_menu_email).performClick();
+            type(screen, R.id.reset_input_account, "ann@example.com");
+            login = reset(screen, "ann@example.com", password);
+        }
+
+        Steps.logInByEmail(login, "ann@example.com", "ijkl9012");
     }
 }
